The "msg list" subcommand prints every configured auto message in one chat block. Each entry has its own line and a delete button, so a server with a long rotation fills the whole chat window, and the first entries scroll out of view before they can be read or clicked. The list should be split into pages of fixed size. Bare "msg list" should open the first page, and the page should be choosable by number, with suggestions. Clickable previous and next controls should appear when there is more than one page, and an out-of-range page should give a clear failure. Entry numbers must stay the numbers that remove expects.

Today the list handler takes the whole `AutoMessagesConfig.messages()` list and loops from zero to its size. For each entry it appends a line of the form "N. text [delete]", with a newline between entries. The whole body goes out as one feedback message through `ModToolsMessages.blockTranslated` with the list title. The command result is `messages.size()`, and an empty list sends the "empty" notice as success but returns 0. There is no upper bound on how much text this puts into chat. A rotation of twenty or thirty messages, each of which may be long and colour-coded, becomes one wall of text. Its top half scrolls away, and its delete buttons are hard to reach.

I want the list split into pages of a fixed size, eight entries per page. The registration gains an optional integer argument named "pagina" after the "list" literal, bounded below by 1 through `IntegerArgumentType.integer(1)` as "indice" already is. The Spanish name follows the existing "mensaje", "indice", "tiempo" and "segundos" convention. Bare "list" keeps its own executor, which asks for page 1, so the command people already type still works and simply shows the first page. Both executors go through `PermissionUtil.withPermission` with the same node, the same way the two order branches wrap a lambda.

The handler becomes `list(ctx, page)`. It snapshots the message list once, so the page count, the slice bounds and the returned count all come from the same list, even if the config changes while the handler runs. The empty case stays exactly as it is: the same translated notice sent as success, and a result of 0. Otherwise it computes the page count as the ceiling of size over the page size. It rejects a page above that count with a failure and a result of 0. Because the argument already enforces a minimum of 1, there is no lower bound to check in the handler.

Entry numbering is the part I must not break. The delete button runs "/mt msg remove N", and remove subtracts one from N. The loop therefore runs over absolute indices from `(page - 1) * PAGE_SIZE` up to `Math.min(from + PAGE_SIZE, size)`, and it keeps printing `i + 1` and passing `i + 1` to `deleteButton`. Page numbers and message numbers stay independent, and the existing numbering that list, remove and the index suggestions share is unchanged. The separator check changes from `i > 0` to `i > from`, so no page starts with a blank line.

For navigation I append one more line to the body, but only when there is more than one page: a "« " control, the "page/pageCount" counter in white, and a " »" control. Each control carries a `ClickEvent.RunCommand` to "/mt msg list" with the target page and a hover tooltip, built the same way `deleteButton` builds its style. At the first or last page the control still appears, so the line keeps its shape, but it is dark grey and has no click event. A click runs the list command as the player, so the permission check applies again, as it does for the delete button. For the bold accent I reuse `HIGHLIGHT` rather than define an identical style. The only new style is the disabled grey one.

The return value needs a decision. The header comment and the surrounding code say list returns the message count, and something like a command block or a function could rely on that result. I keep returning `messages.size()`, the total, whatever page is shown. A valid page therefore yields the same number as before, and only the new out-of-range case returns 0. I update the header comment to say the count is the total and that the list is paged.

For the new texts there is a wrinkle. Every other message in this class goes through translation keys that live in the language file, and this change only touches the class. If I used plain `Component.translatable` for the out-of-range error and the tooltips, players would see raw keys until the lang file catches up. So I use `Component.translatableWithFallback`, which `Component` already provides. The keys, "error.modtools.automessages.page_out_of_range", "gui.modtools.automessages.previous_page" and "gui.modtools.automessages.next_page", can be filled in the language file later. Until then the English fallback renders. The error goes through `ModToolsMessages.of`, as the info readout does, so it keeps the mod's usual framing. The arrow glyphs and the counter are literals because they need no translation.

I considered putting the page indicator into the title instead of the footer. `blockTranslated` is called with the title key and the body, and the title string probably takes no page argument. Changing its arguments would leave the existing lang entry showing the wrong thing. The footer keeps the title untouched, and the controls sit directly under the entries, where the eye ends up anyway.

Page suggestions get their own provider next to `suggestIndices`. It offers 1 through the page count, computed by the same `pageCount` helper the handler uses, so suggestions and validation cannot disagree. I guard it with the same `PermissionUtil.hasPermission` check the index suggestions use. A page count reveals little, but the branch is invisible to everyone else, and the behaviour should match. The `PERMISSION` javadoc currently says the node also guards "the index suggestions below", so I widen that sentence to cover the page suggestions as well. The registration comment about argument types also gains a note that the page is a plain integer.

For example, take twenty messages. Under the present lines, "msg list" prints all twenty lines, numbered 1 to 20, in one block, and returns 20. Under the new lines, the page count is (20 + 7) / 8 = 3. "msg list" shows entries 1 to 8 with the footer "« 1/3 »", where the left arrow is grey and the right arrow runs "/mt msg list 2". "msg list 3" shows entries 17 to 20, each delete button still running "remove 17" through "remove 20", and it returns 20. "msg list 4" sends the out-of-range failure, with 4 and 3 as its arguments, and returns 0.

With exactly eight messages the page count is 1. The list looks exactly as it does today, with no footer line, because the navigation only appears for more than one page. With nine messages, page 2 holds a single entry, number 9. After a deletion the numbers shift, as they already do today, and someone who was on the last page may find that page gone. In that case they get the out-of-range message with the new page count rather than an empty block, which is the more useful answer.

A test should pin down the slice bounds at exact multiples of the page size (8 and 16 messages give 1 and 2 pages, not 2 and 3), and that the displayed numbers on page 2 start at 9. It should check that the delete button on a later page carries the absolute index, and that the result is the total count on every valid page. It should also check that a page beyond the count fails with 0, that an empty list still returns 0 with the empty notice whatever page is asked for, and that the footer is absent for a single page and has inert end controls on the first and last page.

@@ -3,8 +3,9 @@
  * add, remove, list, interval, display duration, prefix, order and a status readout. Every
  * executor is wrapped in PermissionUtil.withPermission with the same node. Handlers read and write
  * AutoMessagesConfig and turn its boolean results and exceptions into failure feedback. A
- * successful interval change also resets the AutoMessageScheduler countdown. Handlers return 1 on
- * success and 0 on failure, except list, which returns the message count.
+ * successful interval change also resets the AutoMessageScheduler countdown. The list is shown in
+ * pages of fixed size with clickable navigation. Handlers return 1 on success and 0 on failure,
+ * except list, which returns the total message count whatever page is shown.
  */
 package net.teldania.modtools.automessages.command;
 
@@ -40,19 +41,26 @@
 @EventBusSubscriber(modid = "modtools")
 public final class AutoMessageCommands {
     /**
-     * One node guards every subcommand and also the index suggestions below.
+     * One node guards every subcommand and also the index and page suggestions below.
      */
     private static final String PERMISSION = "modtools.messages";
+
+    /**
+     * How many entries one page of "msg list" shows, so a long rotation does not flood the chat.
+     */
+    private static final int PAGE_SIZE = 8;
 
     private static final Style WHITE = Style.EMPTY.withColor(ChatFormatting.WHITE);
     private static final Style HIGHLIGHT = Style.EMPTY.withColor(ModToolsMessages.HIGHLIGHT_COLOR).withBold(true);
     private static final Style DELETE_STYLE = Style.EMPTY.withColor(0xE74C3C).withBold(true);
+    private static final Style NAV_DISABLED_STYLE = Style.EMPTY.withColor(ChatFormatting.DARK_GRAY);
 
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
         // The argument names given here are read back by name in the handlers, so they must match.
         // greedyString takes the rest of the line, spaces included, for the message and the
-        // prefix, while word takes a single token for time and duration.
+        // prefix, while word takes a single token for time and duration. The list page is a
+        // plain integer from 1, and bare "list" opens the first page.
         event.getDispatcher().register(PermissionUtil.rootCommand()
                 .then(Commands.literal("msg")
                         .then(Commands.literal("add")
@@ -63,7 +71,11 @@
                                         .suggests(AutoMessageCommands::suggestIndices)
                                         .executes(PermissionUtil.withPermission(PERMISSION, AutoMessageCommands::remove))))
                         .then(Commands.literal("list")
-                                .executes(PermissionUtil.withPermission(PERMISSION, AutoMessageCommands::list)))
+                                .executes(PermissionUtil.withPermission(PERMISSION, ctx -> list(ctx, 1)))
+                                .then(Commands.argument("pagina", IntegerArgumentType.integer(1))
+                                        .suggests(AutoMessageCommands::suggestPages)
+                                        .executes(PermissionUtil.withPermission(PERMISSION,
+                                                ctx -> list(ctx, IntegerArgumentType.getInteger(ctx, "pagina"))))))
                         .then(Commands.literal("time")
                                 .then(Commands.argument("tiempo", StringArgumentType.word())
                                         .suggests(AutoMessageCommands::suggestIntervals)
@@ -105,7 +117,8 @@
         return 1;
     }
 
-    private static int list(CommandContext<CommandSourceStack> ctx) {
+    private static int list(CommandContext<CommandSourceStack> ctx, int page) {
+        // One snapshot serves the page count, the slice and the returned total.
         List<AutoMessage> messages = AutoMessagesConfig.messages();
         if (messages.isEmpty()) {
             ctx.getSource().sendSuccess(() -> ModToolsMessages.translated("gui.modtools.automessages.empty"), false);
@@ -113,10 +126,21 @@
             return 0;
         }
 
+        int pageCount = pageCount(messages.size());
+        // The argument is already at least 1, so only the upper bound needs checking here.
+        if (page > pageCount) {
+            ctx.getSource().sendFailure(ModToolsMessages.of(Component.translatableWithFallback(
+                    "error.modtools.automessages.page_out_of_range",
+                    "Page %s does not exist. The list has %s page(s).", page, pageCount)));
+            return 0;
+        }
+        int from = (page - 1) * PAGE_SIZE;
+        int to = Math.min(from + PAGE_SIZE, messages.size());
+
         MutableComponent body = Component.empty();
-        for (int i = 0; i < messages.size(); i++) {
+        for (int i = from; i < to; i++) {
             // The newline goes only between entries, so the block has no leading blank line.
-            if (i > 0) {
+            if (i > from) {
                 body = body.append(Component.literal("\n"));
             }
             // Each entry reads "N. text [delete]". The stored text is parsed for legacy color
@@ -127,12 +151,52 @@
                     .append(Component.literal(" ").withStyle(WHITE))
                     .append(deleteButton(i + 1));
         }
-        // body is reassigned in the loop, so this effectively final copy is what the feedback
+        // A single page looks exactly as the unpaged list did, so the navigation line only
+        // appears when there is somewhere else to go.
+        if (pageCount > 1) {
+            body = body.append(Component.literal("\n")).append(pageNavigation(page, pageCount));
+        }
+        // body is reassigned above, so this effectively final copy is what the feedback
         // lambda captures.
         Component finalBody = body;
         ctx.getSource().sendSuccess(() -> ModToolsMessages.blockTranslated("command.modtools.automessages.list_title", finalBody), false);
-        // The command result is the number of messages listed.
+        // The command result is the total number of messages, not the number on this page.
         return messages.size();
+    }
+
+    /**
+     * Number of list pages for the given message count, never less than one.
+     */
+    private static int pageCount(int size) {
+        return Math.max(1, (size + PAGE_SIZE - 1) / PAGE_SIZE);
+    }
+
+    /**
+     * Builds the "« page/count »" line under a list page. Both arrows are always shown so the
+     * line keeps its shape; at either end the arrow is greyed out and does nothing.
+     */
+    private static Component pageNavigation(int page, int pageCount) {
+        return Component.empty()
+                .append(pageButton("« ", page - 1, page > 1,
+                        "gui.modtools.automessages.previous_page", "Previous page"))
+                .append(Component.literal(page + "/" + pageCount).withStyle(WHITE))
+                .append(pageButton(" »", page + 1, page < pageCount,
+                        "gui.modtools.automessages.next_page", "Next page"));
+    }
+
+    /**
+     * Like the delete button, a click runs the list command as the clicking player, so the
+     * permission check applies again.
+     */
+    private static Component pageButton(String label, int target, boolean enabled,
+                                        String tooltipKey, String tooltipFallback) {
+        if (!enabled) {
+            return Component.literal(label).withStyle(NAV_DISABLED_STYLE);
+        }
+        Style style = HIGHLIGHT
+                .withClickEvent(new ClickEvent.RunCommand("/mt msg list " + target))
+                .withHoverEvent(new HoverEvent.ShowText(Component.translatableWithFallback(tooltipKey, tooltipFallback)));
+        return Component.literal(label).withStyle(style);
     }
 
     /**
@@ -247,6 +311,21 @@
         return builder.buildFuture();
     }
 
+    private static CompletableFuture<Suggestions> suggestPages(CommandContext<CommandSourceStack> ctx,
+                                                               SuggestionsBuilder builder) {
+        // Guarded like the index suggestions, so the branch stays silent for users without the
+        // permission.
+        if (!PermissionUtil.hasPermission(ctx.getSource(), PERMISSION)) {
+            return builder.buildFuture();
+        }
+        // Uses the same page count as list, so every suggested page is one list accepts.
+        int pageCount = pageCount(AutoMessagesConfig.messages().size());
+        for (int page = 1; page <= pageCount; page++) {
+            builder.suggest(page);
+        }
+        return builder.buildFuture();
+    }
+
     private static CompletableFuture<Suggestions> suggestIntervals(CommandContext<CommandSourceStack> ctx,
                                                                    SuggestionsBuilder builder) {
         // These are fixed presets shown as suggestions only. The argument accepts any word, and
